When the system destroys the host screen and later rebuilds it, an open zone picker comes back as a fresh instance. It has neither the zone list nor the callback, because both exist only in memory on the old one. The picker still tries to fill its grid from the missing list, and any pick would have no callback to reach. A picker restored this way should close itself, show no zones and leave the user on the screen behind, where it can be opened again. Pickers opened normally must look and behave as they do now.

The dialog depends on two things its caller supplies, the zone list and the callback, and both sit in plain fields, gameZoneServerList and listener, with no initial value. That is fine as long as the instance the caller configured is the one on screen. It stops being fine when the platform recreates the fragment from saved state, after process death or a configuration change that the host does not handle itself. The fragment manager then builds a new object through the no-argument constructor, and nobody calls bulid or setOnclickListener on it.

Today onCreate does nothing beyond its super call, so a restored instance goes straight on to onCreateView. There the null gameZoneServerList goes into TruGamesAreaAdapter exactly as a real list would. I have to check how the adapter treats null, but it probably asks the list for its size and fails during layout. If it does tolerate null, the user gets an empty picker, which is no use either. And if an item could somehow be tapped, listener.onClick would throw, because the lambda uses the field directly.

Take the concrete case. The user opens the picker with six zones, leaves the app, and the process is killed. On return, onCreate receives a non-null savedInstanceState while gameZoneServerList and listener are both null. Under the present lines the adapter is built with null and attached. Under the new lines the condition in onCreate is true, abandoned becomes true, the dialog asks to be dismissed, and onCreateView returns the inflated view without building an adapter at all.

Compare a normal opening with the same six zones. Here savedInstanceState is null in onCreate, so abandoned stays false whatever the fields hold. The grid gets its four columns, giving one row of four and one of two, and a tap still passes the bean and its position to the callback and closes the dialog. An empty list on a first opening also behaves as before, since an empty list is still a list the caller chose to pass, and the check does not look at its size.

The obvious alternative is to save the list in onSaveInstanceState and read it back. I decide against it for two reasons. I would have to confirm that GameZoneServerListBean can go into a Bundle, and even then only half the problem is solved: the callback is a live object, typically a lambda tied to the old screen, and cannot be saved. A picker with zones but nobody to report to looks healthy and fails on the first tap, which is worse than one that goes away.

Another route is to let the owner find the restored dialog and wire it up again. The caller I know of, ProTwoFragment, creates a new CheckGamDialog and passes the list in through bulid each time, so it would need new recovery code, and it would have to run before the dialog creates its view. Closing keeps the remedy inside the dialog and costs the user one extra tap to reopen it.

I tie the check to savedInstanceState rather than only to the missing fields. A first-time dialog with a missing callback is a programming mistake in the caller, and silently closing it would hide that mistake. It could also break a caller that sets the callback slightly late, after the dialog is created but before anyone taps. With the saved-state condition, only rebuilt instances are affected. I treat either field being null as enough, because the picker needs both to do its job.

The place for the dismissal is onCreate, the earliest point where the saved state is known. The fragment is attached by then, and dismissAllowingStateLoss is what the item lambda already uses to close, so the closing path stays the same. The removal it requests is queued rather than immediate, though, so onCreateView and onActivityCreated can still run on the doomed instance before it goes. That is why I keep the outcome in a field instead of acting once in onCreate and forgetting about it.

In onCreateView the layout is still inflated and returned, so the dialog goes through its usual lifecycle with a real view. Only the grid work is conditional. I move it into its own method, showZones, so that onCreateView reads as inflate, fill if usable, return. The order of calls inside it stays as it is: layout manager, adapter, fixed size, attach. A RecyclerView without an adapter simply lays out nothing, so leaving it bare for that short time is harmless.

In onActivityCreated I return right after the super call when the dialog is abandoned. The code that follows fetches the dialog window and edits its attributes, which is pointless for a dialog about to vanish, and skipping it also avoids relying on getDialog returning something useful after a dismissal has been requested. The super call itself has to stay unconditional, since the framework expects it.

Some comments need to follow. The class comment should say what happens to a rebuilt dialog, and the one on bulid should say that the list lives only on this instance. The comment on setOnclickListener deserves a warning too: setting a callback on a restored dialog after its onCreate does not bring it back, because the decision is already made by then. The signatures of both methods stay the same, so existing call chains compile unchanged.

A test should show the picker with a few zones and a callback, recreate the host activity, run the main looper, and assert that no CheckGamDialog remains in the fragment manager and that the callback was never called. It should then open a new picker on the recreated screen, tap an item, and check that the bean and position arrive, which proves the closing leaves nothing behind. A second case worth pinning is a first opening with an empty list, which must stay open until the user closes it.

@@ -3,7 +3,8 @@
  * The caller supplies the zone list with bulid and a callback with setOnclickListener before the
  * dialog shows; onCreateView hands the list to TruGamesAreaAdapter. When an item is picked, the
  * callback receives the chosen bean and its position and the dialog closes; the close button only
- * dismisses.
+ * dismisses. A dialog that the system rebuilds from saved state has neither the list nor the
+ * callback, so it shows no zones and closes itself.
  */
 package com.ixdador.platform.activity.user.plauthentication.dialog;
 
@@ -44,8 +45,16 @@
     private ArrayList<GameZoneServerListBean> gameZoneServerList;
 
     /**
+     * True when the system rebuilt this dialog from saved state without the zone list or the
+     * callback. Such a dialog is already being dismissed, but its view can still be created before
+     * the removal runs.
+     */
+    private boolean abandoned;
+
+    /**
      * Stores the list on this instance and returns it for chaining; it must be called before the
-     * view is created, since onCreateView passes the list to the adapter.
+     * view is created, since onCreateView fills the grid from it. The list is not written to the
+     * saved state, so a rebuilt dialog does not have it.
      */
     public CheckGamDialog bulid(ArrayList<GameZoneServerListBean> gameZoneServerList) {
         return creat(gameZoneServerList);
@@ -66,7 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The list and the callback live only in the instance the caller configured. After the
+        // host is recreated the fragment manager builds a new one without them, and the callback
+        // cannot be saved, so the dialog closes and the user opens it again from the host. A
+        // first-time dialog has no saved state and is never closed here.
+        abandoned = savedInstanceState != null
+                && (gameZoneServerList == null || listener == null);
+        if (abandoned) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,6 +92,17 @@
         // Inflate the layout for this fragment
         View view = x.view().inject(this, inflater, container);
 
+        // An abandoned dialog keeps its bare layout until the pending dismissal removes it.
+        if (!abandoned) {
+            showZones();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the grid with the caller's zones and reports the picked one to the callback.
+     */
+    private void showZones() {
         // Four columns per row; setHasFixedSize below tells the RecyclerView that item changes do
         // not resize it.
         game_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(),4));
@@ -89,12 +117,15 @@
         });
         game_recyclerview.setHasFixedSize(true);
         game_recyclerview.setAdapter(selectGamesAdapter);
-        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Nothing to place on screen when the dialog is already on its way out.
+        if (abandoned) {
+            return;
+        }
         // Window attributes are changed here, after the view exists, because the dialog window
         // must already be created.
         android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -128,7 +159,9 @@
     }
 
     /**
-     * Returns this so it can be chained after bulid.
+     * Returns this so it can be chained after bulid. Like the list, the callback is lost when the
+     * system rebuilds the dialog; setting it on a rebuilt dialog after onCreate does not keep that
+     * dialog open, so callers show a new one instead.
      */
     public CheckGamDialog setOnclickListener(MyClickListener listener) {
         this.listener = listener;
